Crafting rewards are hard to extend because every item category is written out twice. Bonus-copy families are one chain of checks, and the progression actions are a second, longer chain with a different order. That second chain hides its special cases, the exclusive science awards and the reduced lever weight, inside inline conditions explained only by comments. Adding or moving a category means editing both chains and keeping them in step by hand. Each category should be declared once, together with its family and the actions it earns. Every family, action, amount and ordering must stay exactly as today.

Today the class answers two questions about a crafted item id, and it answers each one with its own hand-written chain of membership tests. `family` tests MEDICAL, INJECTORS, CHEMICALS, CIRCUITS, the armor plate id, the `mechanical_parts` catalog array and ELECTRONICS, in that order, and returns the first family string that matches. `completed` then runs a second series of tests against nearly the same sets and calls `ProgressionService.action` for each hit. That second series is ordered differently: medical, then the injector/chemical/electronics science chain, then armor plates, mechanical parts, fortifications, circuits, and finally electronics again.

Each category is therefore known to the class in two places. The armor plate id literal appears twice, `selected("mechanical_parts", item)` appears twice, and `ScientistProduction.ELECTRONICS.contains(item)` appears three times. Whoever adds a new production category must remember to touch both chains. They must also work out where in each chain it belongs. The rules that make the action chain unusual are expressed only through control flow. The science awards are an if/else-if chain, so only one of them fires, and the lever weight is a ternary buried inside an argument. The comments next to those lines are the only account of that behaviour.

What I want is a single declaration of the categories and a separate, explicit list of the awards. Each category is an enum constant that knows its family string, which is null for fortifications because they have none, and knows how to test an id. The constants are declared in the order `family` checks them, so `family` becomes a loop that returns the first constant with a non-null family that contains the item, and "" when none match. Because FORTIFICATIONS has a null family, the loop never reaches its catalog scan, just as the current `family` never looks at the fortifications array.

The awards become a list of small records. Each one names a category, an action, an optional exclusivity group and a map of per-item weights. The list is written in exactly the order in which `completed` fires actions today. That order matters more to me than neatness. `ProgressionService.action` probably accumulates progress and may announce advances, so an item that sits in several categories should see its actions in the same sequence as before.

I considered folding the awards into the enum itself, one action per constant. That fails for two reasons. ELECTRONICS earns two different actions, and the action order is not the family order: fortifications fire before circuits, and electronics fires both in the middle and at the end. Iterating the enum would reorder calls for some items that belong to more than one set. A separate award list keeps the family order and the action order independent, and they really are independent today.

The exclusive science chain becomes a group name shared by the injector, chemical and electronics advanced-science awards. While iterating, `completed` keeps a set of groups that have already fired. An award with a group is skipped when `fired.add` returns false. This reproduces if/else-if exactly. An injector fires advanced science and claims the group, so the chemical award and the electronics science award are skipped even if the item belongs to those sets too. An item that is only a chemical fires basic chemistry. An item that is only electronics reaches the third science award and fires advanced science. The electronics electrical-component award has no group and fires regardless, which matches the current unconditional last line.

The lever rule becomes a weight map on the circuits award holding `minecraft:lever` at 0.05, and every other item defaults to 1.0. All awards now pass `operations * award.weight(item)`. For every award other than circuits that multiplies by 1.0, and in IEEE arithmetic x times 1.0 is x exactly, so no amount changes. For a lever the value is `operations * 0.05`, the same expression the ternary produces today.

Take a plain lever craft as an example. The vanilla lever recipe yields one lever, so `unit` is 1 and `completed` receives 1.0 operations. Today the item is in CIRCUITS, the ternary picks 0.05, and one `fresh_electrical_component_batch` action worth 0.05 is granted. With the new lines the category set is {CIRCUITS}, the only matching award is the circuits one, its weight map yields 0.05, and the same single action worth 0.05 is granted.

For an item that is only in ScientistProduction.ELECTRONICS with 2.0 operations, the current code skips the injector and chemical branches, grants `fresh_advanced_science` 2.0, and then `fresh_electrical_component_batch` 2.0. With the new lines the set is {ELECTRONICS}. The first two science awards do not match, the third matches and claims the group, and later the electronics electrical award matches. The result is the same two calls in the same order with the same amounts.

Membership is computed once per `completed` call by a helper that collects every matching category into an EnumSet. This evaluates every test, including both catalog scans, once for each craft. The current chain already evaluates each of those tests at least once after `extra`, except the chemicals test for an injector, and the tests are plain set lookups and a JSON array scan with no side effects. Doing them up front changes nothing observable. I keep `String profession = family(item);` as it is, so the bonus-copy path and its placement before the actions stay untouched, and so does the activity evidence call ahead of it. The superior-catalog machine and reinforced checks at the end of `completed` are a different kind of rule, keyed on `SuperiorCatalog.Recipe.kind()`, and I leave them where they are.

The public surface does not move. `family(String)`, `extra` and `completed(Player, ItemStack, double)` keep their signatures and results. ScientistProduction passes `family(...)` into `extra` and calls `completed` with 1.0, and it therefore gets the same strings and the same awards. The enum and the record are private nested types. `Category.contains` calls the private `selected`, which a nested type of this class may do. Static initialisation stays safe. AWARDS refers to enum constants, whose initialisation does not touch CATALOG, and CATALOG is only read when `contains` runs during a craft.

Several things have to change alongside. The imports need EnumSet, HashSet, List and Map. The header comment must stop saying that `completed` awards "one action per matching item category", because it now applies the award list. The doc comment on `family` must describe the declaration order instead of a fixed chain of checks. The two explanatory comments inside `completed` move onto the awards they describe, the science group and the lever weight, so that they stay true. I use null rather than an empty string as the "no group" and "no family" marker, so nothing depends on comparing against "".

Edge cases I want to be sure of include an item that matches nothing. Its category set is empty, no award fires, and `family` still returns "", exactly as now, while activity evidence and `extra` still run first. Fortification items keep earning `fresh_fortification_batch` with no family. An item in both MEDICAL and INJECTORS still earns the dressing action and advanced science, because MEDICAL has no group. If the catalog arrays contain ids that are also in ClassBalance sets, every overlap resolves the same way it does now, because the award order matches the old call order line for line.

A test should pin `family` for one representative id per category, plus a fortification id and an unknown id, both returning "". It should record the sequence of action names and amounts passed to `ProgressionService.action` for a lever, a non-lever circuit, an injector that is also a chemical, a chemical alone, an electronics-only item and a fortification. The amounts to check are 0.05 per lever operation and the unscaled operations everywhere else.

@@ -2,14 +2,19 @@
  * Rewards crafting with bonus items and progression actions, based on the crafted item's id. The
  * crafted event handler filters crafts, works out how many recipe operations the output stands
  * for, and passes that to completed. completed records activity, grants bonus copies through
- * extra, and awards one action per matching item category. CATALOG is read from production.json
- * once, when the class loads, and supplies the mechanical_parts and fortifications id lists.
+ * extra, and applies AWARDS to every Category the item belongs to. Categories are declared once
+ * and serve both family and completed. CATALOG is read from production.json once, when the class
+ * loads, and supplies the mechanical_parts and fortifications id lists.
  */
 package com.alvaren.classesui;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,22 +32,49 @@
 public final class ProgressionProduction {
     private static final JsonObject CATALOG = ProgressionDefinitions.read("production.json");
 
+    /**
+     * Actions granted by completed, in the order they fire. An award applies when the item belongs
+     * to its category. Awards sharing a group are exclusive: only the first matching one fires.
+     * weights scales the operations for single item ids; any other id counts in full.
+     */
+    private static final List<Award> AWARDS = List.of(
+            new Award(Category.MEDICAL, "fresh_dressing_batch", null, Map.of()),
+            // An electronics item earns advanced science only when it is neither an injector nor
+            // a chemical, but it still earns the electrical component action further down.
+            new Award(Category.INJECTORS, "fresh_advanced_science", "science", Map.of()),
+            new Award(Category.CHEMICALS, "fresh_basic_chemistry", "science", Map.of()),
+            new Award(Category.ELECTRONICS, "fresh_advanced_science", "science", Map.of()),
+            new Award(Category.ARMOR_PLATES, "fresh_armor_plate_batch", null, Map.of()),
+            new Award(Category.MECHANICAL_PARTS, "fresh_mechanical_part_batch", null, Map.of()),
+            new Award(Category.FORTIFICATIONS, "fresh_fortification_batch", null, Map.of()),
+            // Levers count for 5% each, so an action worth 20 lever operations yields 1.0.
+            new Award(Category.CIRCUITS, "fresh_electrical_component_batch", null, Map.of("minecraft:lever", 0.05)),
+            new Award(Category.ELECTRONICS, "fresh_electrical_component_batch", null, Map.of()));
+
     private ProgressionProduction() {
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. An id that matches none returns an
-     * empty string. fortifications items have no family here.
+     * Categories are checked in declaration order and the first one with a family wins. An id that
+     * matches none returns an empty string. FORTIFICATIONS has no family.
      */
     public static String family(String item) {
-        if (ClassBalance.MEDICAL.contains(item)) return "firstaid_bandages_plasters";
-        if (ClassBalance.INJECTORS.contains(item)) return "firstaid_morphine_adrenaline_injectors";
-        if (ClassBalance.CHEMICALS.contains(item)) return "approved_medical_chemistry";
-        if (ClassBalance.CIRCUITS.contains(item)) return "repeaters_comparators_levers";
-        if (item.equals("superbwarfare:armor_plate")) return "superbwarfare_armor_plates";
-        if (selected("mechanical_parts", item)) return "selected_mechanical_parts";
-        if (ScientistProduction.ELECTRONICS.contains(item)) return "selected_optics_electronics_beneficial_potions";
+        for (Category category : Category.values()) {
+            if (category.family != null && category.contains(item)) {
+                return category.family;
+            }
+        }
         return "";
+    }
+
+    private static Set<Category> categories(String item) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (category.contains(item)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     private static boolean selected(String array, String id) {
@@ -52,6 +84,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Production categories, declared in the order family checks them. family is null for a
+     * category that earns actions but no bonus copies.
+     */
+    private enum Category {
+        MEDICAL("firstaid_bandages_plasters"),
+        INJECTORS("firstaid_morphine_adrenaline_injectors"),
+        CHEMICALS("approved_medical_chemistry"),
+        CIRCUITS("repeaters_comparators_levers"),
+        ARMOR_PLATES("superbwarfare_armor_plates"),
+        MECHANICAL_PARTS("selected_mechanical_parts"),
+        ELECTRONICS("selected_optics_electronics_beneficial_potions"),
+        FORTIFICATIONS(null);
+
+        private final String family;
+
+        Category(String family) {
+            this.family = family;
+        }
+
+        boolean contains(String item) {
+            return switch (this) {
+                case MEDICAL -> ClassBalance.MEDICAL.contains(item);
+                case INJECTORS -> ClassBalance.INJECTORS.contains(item);
+                case CHEMICALS -> ClassBalance.CHEMICALS.contains(item);
+                case CIRCUITS -> ClassBalance.CIRCUITS.contains(item);
+                case ARMOR_PLATES -> item.equals("superbwarfare:armor_plate");
+                case MECHANICAL_PARTS -> selected("mechanical_parts", item);
+                case ELECTRONICS -> ScientistProduction.ELECTRONICS.contains(item);
+                case FORTIFICATIONS -> selected("fortifications", item);
+            };
+        }
     }
 
     /**
@@ -72,6 +138,12 @@
         return bonus;
     }
 
+    private record Award(Category category, String action, String group, Map<String, Double> weights) {
+        double weight(String item) {
+            return weights.getOrDefault(item, 1.0);
+        }
+    }
+
     public static void completed(Player player, ItemStack output, double operations) {
         if (!(player instanceof ServerPlayer server) || player.m_7500_() || player.m_5833_() || output.m_41619_() || operations <= 0.0) {
             return;
@@ -82,18 +154,17 @@
         // one that earns no action.
         ProgressionActivity.evidence(server);
         extra(player, output, profession);
-        if (ClassBalance.MEDICAL.contains(item)) ProgressionService.action(server, "fresh_dressing_batch", operations);
-        // Only the first of these three chained categories fires, but an electronics item also
-        // earns the electrical component action below. Medical items are checked on their own.
-        if (ClassBalance.INJECTORS.contains(item)) ProgressionService.action(server, "fresh_advanced_science", operations);
-        else if (ClassBalance.CHEMICALS.contains(item)) ProgressionService.action(server, "fresh_basic_chemistry", operations);
-        else if (ScientistProduction.ELECTRONICS.contains(item)) ProgressionService.action(server, "fresh_advanced_science", operations);
-        if (item.equals("superbwarfare:armor_plate")) ProgressionService.action(server, "fresh_armor_plate_batch", operations);
-        if (selected("mechanical_parts", item)) ProgressionService.action(server, "fresh_mechanical_part_batch", operations);
-        if (selected("fortifications", item)) ProgressionService.action(server, "fresh_fortification_batch", operations);
-        // Levers count for 5% each, so an action worth 20 lever operations yields 1.0.
-        if (ClassBalance.CIRCUITS.contains(item)) ProgressionService.action(server, "fresh_electrical_component_batch", operations * (item.equals("minecraft:lever") ? 0.05 : 1.0));
-        if (ScientistProduction.ELECTRONICS.contains(item)) ProgressionService.action(server, "fresh_electrical_component_batch", operations);
+        Set<Category> categories = categories(item);
+        Set<String> fired = new HashSet<>();
+        for (Award award : AWARDS) {
+            if (!categories.contains(award.category())) {
+                continue;
+            }
+            if (award.group() != null && !fired.add(award.group())) {
+                continue;
+            }
+            ProgressionService.action(server, award.action(), operations * award.weight(item));
+        }
         SuperiorCatalog.Recipe superior = SuperiorCatalog.ITEMS.get(item);
         // Catalogued generators and machines earn a machine craft. Reinforced items earn the
         // protection action only when allows(16) holds.
